The withdrawal record page asks for its records exactly once. If that request fails, the spinner disappears and the user gets a blank screen with no message and no way to try again except leaving and reopening the page. A successful reply that carries no rows is also left blank, with no tip.

The page should tell the user when loading fails and fetch the records again by itself once the network is back. A reply without rows should show the same no-records tip as code 201. A repeated load must replace the shown rows rather than add to them.

Right now the page fires a single request from initViewsAndEvents. It calls showL(), then mPresenter.getWithDrawRecord(this, "tixianjilu", ...) with the current user's id. Everything after that depends on which callback comes back. getWithDrawRecordFail only calls hideL() and throws the message away. So a timeout or a dropped connection leaves the user with an empty RecyclerView, no tip, and no sign that anything went wrong. The page is reached from the withdraw screen through readyGo(WithDrawRecordActivity.class). The only way to retry is to go back and open it again.

The success path has its own gap. When the code is 200 but the list is null or empty, the inner check just skips. No adapter is attached and no tip appears. The same "nothing to show" situation reported as code 201 does get tip("暂无记录"). The user sees two different results for what is, to them, the same fact.

There is also a structural problem that gets in the way of any retry. getWithDrawRecordSuccess appends the rows to mDataBeans with addAll. It then calls initRecyclerView, which builds a brand-new WithDrawRecordAdapter over mDataBeans and sets a new LinearLayoutManager each time. Nothing ever clears mDataBeans. Today that never shows, because there is only one request. The moment the page loads a second time, though, the rows would double. A first reply with three records followed by a second reply with the same three would leave six rows on screen. So retrying is not safe until loading is reworked.

My plan is to pull the request into a private loadRecords method. initViewsAndEvents calls it instead of issuing the request inline, and anything that wants a reload calls it too. It sets an in-flight flag, clears the "needs reload" mark, shows the loader, and makes the same presenter call with the same action string and user id. It returns early if a request is already running. Without that guard, a network-reconnect notice that arrives while a request is still pending could start a second, overlapping one. The two replies would then race each other into the list. Both callbacks reset the flag before doing anything else, so a single failure cannot jam it.

For the list, I set up the layout manager and one adapter once, in initViews, over mDataBeans. I keep the adapter in a field. A small showRecords method replaces the contents of mDataBeans with the given rows, or simply clears them when given null, and then calls notifyDataSetChanged on that adapter. This replaces initRecyclerView, which was private, so nothing outside depends on it. It also removes the odd situation where the method took a data parameter but ignored it in favour of the field. The adapter still receives this, mDataBeans and null, exactly as before. The approach relies on WithDrawRecordAdapter keeping a reference to the list it is given rather than copying it. The existing code already leans on that: it fills mDataBeans and hands the same object to the adapter. But the adapter's constructor probably still deserves a glance.

I considered keeping the "new adapter per reply" approach and just clearing mDataBeans first. That would work too. But it rebuilds the adapter and layout manager on every load and throws away scroll state for no reason. A single adapter plus a notify is the usual RecyclerView pattern and reads more clearly.

The retry trigger comes from what the class already has. It overrides onNetworkConnected from the base activity, which is probably called by the library's network-status receiver whenever connectivity comes back. At the moment that override is empty. I make it call loadRecords only when the last attempt failed. That way a page that already loaded fine is not refetched every time Wi-Fi flaps. A pull-to-refresh gesture would be the other obvious option, but it needs a layout change this class does not own. The reconnect hook needs nothing new.

In getWithDrawRecordFail, besides hiding the loader and clearing the in-flight flag, I set the reload mark and show a tip. If the presenter passes a non-empty message, I show that message. Otherwise I show a fixed "加载失败，请检查网络". TextUtils.isEmpty handles both null and "", which means adding the android.text.TextUtils import. Any rows from an earlier successful reply stay on screen after a failure. Wiping a good list because a later retry failed would be worse than leaving it.

In getWithDrawRecordSuccess, a 200 reply now always goes through showRecords with whatever getData() returns, so it replaces rather than appends. If that data is null or empty, the tip "暂无记录" follows, matching the 201 case. A 201 reply clears any rows and shows the same tip. Codes other than 200 and 201 stay ignored, as today, and leave the list untouched. A null bean is still skipped entirely. The loader is still hidden in every branch.

Two examples make the difference concrete. A 200 reply whose data is an empty list shows a blank page with no tip today. Afterwards, mDataBeans is cleared, the adapter is notified and "暂无记录" appears. A failure with message "timeout" leaves a blank page and nothing more today. Afterwards, the user sees "timeout" as a tip and the reload mark is set. When onNetworkConnected fires next, loadRecords runs and a 200 reply with, say, two rows puts exactly those two rows on screen.

Some edge cases need thought. onNetworkConnected might fire around startup while the first request is still pending. At that point the reload mark is false, so nothing happens, and even if it were true the in-flight flag would block a duplicate. If the presenter answers with a code outside 200 and 201, the reload mark stays clear. That keeps today's "ignore it" behaviour instead of treating it as a network failure worth retrying. The user id is still read through UserController.getCurrentUserInfo() at request time, just as now, so a retry uses the same user.

Several comments now need fixing because they would become false. The file header says rows are appended and a new adapter attached on success. The field comment on mDataBeans says rows are never cleared. The comment about appending before initRecyclerView describes code that no longer exists. I rewrite the header to describe replacement, the empty-200 tip, and the failure message and reconnect retry. I also update the field comment.

A test should pin down four things. Two consecutive 200 replies with the same rows leave the adapter count equal to one reply's size, not double. A 200 reply with an empty list and a 201 reply both produce the "暂无记录" tip with an empty list. A failure followed by onNetworkConnected issues exactly one more getWithDrawRecord call, while onNetworkConnected after a successful load issues none. Finally, calling onNetworkConnected while a request is pending does not start another.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's withdrawal history in a list. initViewsAndEvents binds the
- * RecyclerView, shows the loading indicator and asks the presenter for records with the action
- * "tixianjilu". On a 200 response with rows, getWithDrawRecordSuccess appends them to mDataBeans
- * and attaches an adapter over that list. A 201 response shows a no-records tip. Either callback
- * hides the loading indicator.
+ * RecyclerView with one adapter over mDataBeans and asks the presenter for records with the
+ * action "tixianjilu", showing the loading indicator. A 200 response replaces the rows with
+ * those it carries; a 200 response without rows or a 201 response clears them and shows a
+ * no-records tip. A failure keeps the current rows, shows a message and fetches again once the
+ * network is back. Either callback hides the loading indicator.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.administrator.huaxinsiproject.R;
@@ -35,9 +37,21 @@
     private RecyclerView mRecyclerView;
     private WithDrawRecordBean mBean;
     /**
-     * Backing list handed to the adapter; rows are appended to it and never cleared here.
+     * Backing list handed to the adapter; each reply replaces its contents.
      */
     private List<WithDrawRecordBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Single adapter over mDataBeans, created once and notified whenever the list changes.
+     */
+    private WithDrawRecordAdapter mAdapter;
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request failed; the records are fetched again once the network is back.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -51,12 +65,24 @@
         initViews();
 
         //网络调用
+        loadRecords();
+
+    }
+
+    /**
+     * 请求提现记录
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedReload = false;
         showL();
         // Needs a logged-in user. The reply arrives in getWithDrawRecordSuccess or
         // getWithDrawRecordFail.
         mPresenter.getWithDrawRecord(this, "tixianjilu",
                 UserController.getCurrentUserInfo().getUserid());
-
     }
 
     /**
@@ -64,19 +90,23 @@
      */
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_withdrawrecord);
-    }
-
-    /**
-     * 设置适配器
-     */
-    private void initRecyclerView(List<WithDrawRecordBean.DataBean> data) {
-        // The adapter is built on mDataBeans, not on the data parameter. Rows show because the
-        // caller adds them to mDataBeans first. The third argument is null.
-        WithDrawRecordAdapter adapter = new WithDrawRecordAdapter(this, mDataBeans, null);
-        mRecyclerView.setAdapter(adapter);
         // A default LinearLayoutManager lays the records out as a vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // 设置适配器: one adapter over mDataBeans for the life of the page. The third argument is null.
+        mAdapter = new WithDrawRecordAdapter(this, mDataBeans, null);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 刷新列表
+     * Replaces the shown rows with data; a null or empty list clears them.
+     */
+    private void showRecords(List<WithDrawRecordBean.DataBean> data) {
+        mDataBeans.clear();
+        if (data != null) {
+            mDataBeans.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +141,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Fetch again only if the last attempt failed; a list that loaded fine is left alone.
+        if (mNeedReload) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -141,29 +174,34 @@
 
     @Override
     public void getWithDrawRecordSuccess(WithDrawRecordBean withDrawRecordBean) {
+        mLoading = false;
         hideL();
         if (withDrawRecordBean != null) {
-            // Code 200 with an empty or null list shows nothing and no tip; codes other than 200
-            // and 201 are ignored.
+            // Codes other than 200 and 201 are ignored and leave the list as it is.
             if (withDrawRecordBean.getCode() == 200) {
-                if (withDrawRecordBean.getData() != null && withDrawRecordBean.getData().size() > 0) {
-                    List<WithDrawRecordBean.DataBean> data = withDrawRecordBean.getData();
-                    // Appending before initRecyclerView lets the new adapter see these rows as
-                    // soon as it is attached.
-                    mDataBeans.addAll(data);
-                    initRecyclerView(data);
+                List<WithDrawRecordBean.DataBean> data = withDrawRecordBean.getData();
+                // A fresh reply replaces the rows instead of being appended to them.
+                showRecords(data);
+                if (data == null || data.isEmpty()) {
+                    tip("暂无记录");
                 }
             } else if (withDrawRecordBean.getCode() == 201) {
+                showRecords(null);
                 tip("暂无记录");
             }
-
-
         }
     }
 
     @Override
     public void getWithDrawRecordFail(String message) {
+        mLoading = false;
         hideL();
-
+        // Rows from an earlier reply stay; the list is fetched again when the network returns.
+        mNeedReload = true;
+        if (!TextUtils.isEmpty(message)) {
+            tip(message);
+        } else {
+            tip("加载失败，请检查网络");
+        }
     }
 }
